When someone refuses a permission on the permission screen, the dialog can send them to the app's page in system settings to grant it by hand. Coming back with everything granted changes nothing today: the screen just sits there, and the back key is disabled, so the user has to work out that the agree button must be pressed again. Returning from settings with every required permission granted should count as full approval, with the same events and the same closing of the screen. If anything is still missing, the screen should stay open. Merely opening the screen must not close it.

The only place that reports success and closes the screen is onPermissionsGranted, and it does so only when the request code is 34319 and perms.size() equals the length of ConfigUtils.getAllRequestPermissions(). That callback belongs to a runtime request. A grant made by hand in system settings is not an answer to any request, so it never arrives there. The onOK handler opens this app's settings page and then forgets about it, and since onBackPressed deliberately does nothing, the user returns to a screen that looks unfinished although nothing is missing any more.

The natural moment to notice the change is onResume, which runs when the user comes back from settings. I could start the settings page for a result instead, but the page opens through ActivityUtils.startActivity, and a settings page has no useful result to give for this. What matters is the state of the permissions on return, so I would rather ask for that directly.

Checking on every onResume would be too broad. It also runs when the screen first appears, and a screen opened with everything already granted would then close itself, which it does not do now. It would also run after an ordinary system request and could report the same approval a second time. So onOK sets a field, mSettingsOpened, just before it starts the settings page, and onResume does nothing extra unless that field is true. The field is reset as soon as it is read, so one trip to settings leads to one check.

For the check itself I use EasyPermissions.hasPermissions with the full array from ConfigUtils. The fragment already relies on that library for its results, and the call gives a plain yes or no over all the permissions at once. The array is the same one whose length onPermissionsGranted compares against, so both routes to approval mean the same thing.

Both routes should also end the same way, so the event posts and the finish() call move into one private method, finishWithPermissions. It still posts EventBusMsg(9) first, then PermissionEventMode with the list, and then finishes the host if there is one. From settings the list holds every configured permission, which matches what a full grant in one request carries. The method also dismisses a refusal dialog that is still showing, because the dialog may not close itself when its settings button is pressed, and finishing an activity under an open dialog leaks its window. It resets mSettingsOpened too: if the settings page fails to open and the user then grants everything through the agree button, a following onResume must not post again.

Take five configured permissions, where the user allows four and refuses one. onPermissionsGranted gets a list of four, 4 differs from 5, and nothing is posted; that stays so. The user then allows the fifth in settings and returns. Under the present lines nothing happens. Under the new ones mSettingsOpened is true, hasPermissions returns true, both events go out with a list of five, and the activity closes. If the user returns without allowing the fifth, hasPermissions returns false, the field is back to false, and the screen stays open.

One limit remains. The field lives only in memory, so if the system recreates the fragment while the user is in settings, the return is not recognised. The agree button is still there in that case, as now, and I don't think saving state is worth it for this. RequestPermissionActivity creates the fragment with a no-argument constructor, which is unaffected.

Tests should pin down four cases: a first onResume with everything granted posts nothing and leaves the host open; a return from settings with everything granted posts each event exactly once and finishes the host; a return with one permission missing posts nothing; and a full grant through request 34319 still posts each event once, even when onResume follows it.

@@ -60,6 +60,10 @@
      * At most one refusal dialog is kept; each new denial replaces it.
      */
     private CommonTipDialog mRefuseTipDialog;
+    /**
+     * True from the moment the refusal dialog opens system settings until the user comes back.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     public int getLayoutRes() {
@@ -85,6 +89,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from system settings is checked, so opening this screen never closes it.
+        if (!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        String[] permissions = ConfigUtils.getAllRequestPermissions();
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            finishWithPermissions(Arrays.asList(permissions));
+        }
+    }
+
+    @Override
     protected void onBackPressed() {
         //禁用返回键
     }
@@ -112,14 +130,28 @@
         // A partial grant does nothing here. For example, with 5 configured permissions and 4
         // granted, the sizes differ, so no event is posted and the activity stays open.
         if (requestCode == 34319 && perms.size() == ConfigUtils.getAllRequestPermissions().length) {
-            // Message type 9 and the PermissionEventMode carrying the granted list are both posted
-            // before the host activity finishes.
-            EventBus.getDefault().post(new EventBusMsg(9));
-            EventBus.getDefault().post(new PermissionEventMode(perms));
-            Activity hostActivity = getActivity();
-            if (hostActivity != null) {
-                hostActivity.finish();
-            }
+            finishWithPermissions(perms);
+        }
+    }
+
+    /**
+     * Reports that every permission is granted and closes the host activity.
+     *
+     * @param perms the full list of granted permissions
+     */
+    private void finishWithPermissions(List<String> perms) {
+        // Reset here as well, so a following onResume cannot report the same approval again.
+        mSettingsOpened = false;
+        if (mRefuseTipDialog != null && mRefuseTipDialog.isShowing()) {
+            mRefuseTipDialog.dismiss();
+        }
+        // Message type 9 and the PermissionEventMode carrying the granted list are both posted
+        // before the host activity finishes.
+        EventBus.getDefault().post(new EventBusMsg(9));
+        EventBus.getDefault().post(new PermissionEventMode(perms));
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
     }
 
@@ -147,6 +179,7 @@
                         // A package URI for this app opens its own detail page in system settings,
                         // where the user can grant permissions by hand.
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        mSettingsOpened = true;
                         ActivityUtils.startActivity(getActivity(), intent);
                     }
 
